Offer, wallet, merchant and nearby-city lookups always search around the stored device position. A screen that wants results around another point, such as a moved map or a town the user means to visit, cannot ask for them: the merchant lookup even overwrites any position already in the request. Callers should be able to give a latitude and longitude for each of these four lookups and get results for that point, without touching the stored position. Lookups that give no position must keep sending the device position, and the server must receive the same paths and keys as today.

Four lookups in this class depend on a position: getAllOffers, getWalletOffer, getMerchants and getNearByCitiesCurrLoc. Each one gets it from latLong, which takes the value stored in GenerocityPreferences and splits it at the comma. None of them has a parameter for a position, so the only point a screen can search around is the one the preferences hold at that moment.

The merchant lookup shows the gap most sharply. MerchantsRequestObject has setters for lat and longt, so it looks as if a screen could fill them in. But getMerchants calls both setters itself, with the stored values, just before it sends the request. Whatever the caller put there is lost without any sign, and the reply describes merchants around the device.

Take a stored position of "12.97,77.59" and a map moved to 13.05, 80.28. Today a screen that sets "13.05" and "80.28" on its request and calls getMerchants sends "12.97" and "77.59" inside "request", and finds those values in its own object afterwards. With the new form it passes "13.05" and "80.28" as arguments, and those are what the request holds and what goes out.

Offers have the same limit in another shape. There lat and lng are top-level keys beside the nested request, and both are written straight from latLong. With the same stored value, getAllOffers can only send "lat" as "12.97" and "lng" as "77.59". Given a position, it sends "13.05" and "80.28" under the same two keys, with the request model nested exactly as before.

One way round this would be for a screen to store the chosen point as the device position, make the call and then put the old value back. I don't want that. The stored value is shared, so any other lookup made in between would search around the wrong place, and a failure halfway would leave the false position behind. The point belongs to one call, so it should travel with that call.

For the same reason I reject a search position kept as a field on this class. It would make the change smaller, since latLong could return the field when it is set. But getInstance hands out one shared object, so a point set by a map screen would quietly steer the offer list until somebody cleared it. Explicit arguments leave nothing to clear.

For merchants there is a third option: keep lat and longt when the request already has them and fill them only when they are empty. That breaks on reuse. getMerchants writes into the caller's own object, so after the first call the request is never empty again, and a refresh after the device has moved would go on sending the old position. GoogleMapMerchantActivity passes a request held in mRequest, which is probably reused in just that way. So the two-argument call has to go on overwriting.

That leaves a second form of each method that takes lat and lng. I keep the method names because the class documents its convention as BASE_URL plus the method's name, and the path really is the same one. The argument counts differ from the present forms, so existing calls such as getMerchants(this, mRequest) still resolve to the method they use now. The tags stay the same too, so a listener that branches on "tag_merchants" or "tag_offers" handles both kinds of reply.

The coordinates are Strings. That is what latLong yields, what the setters on the merchant request receive today and what the server already gets. Taking doubles would look friendlier to a map screen, but turning them into text raises questions of format: String.valueOf(0.00001) gives "1.0E-5", which the server may not accept. I would rather send exactly what the caller passes and leave the formatting with the screen that knows its source.

The forms without a position become short: read the stored value, then hand both halves to the form that takes one. This way each path, tag and key list is written once, and the two forms can't drift apart. It also settles a small awkwardness. Today each method calls latLong twice, once per coordinate, so if the stored position changed between the two reads, lat would come from one place and lng from another. Splitting once and keeping the array makes the pair consistent.

The failure for a badly stored position stays what it is. A value such as "12.97" has no second half, and the calls that rely on it still throw ArrayIndexOutOfBoundsException before anything is queued. There is one tiny difference in getMerchants: today the request's lat is already written when the missing longitude throws, while afterwards the request is left untouched. A call that is given its own position never reads the stored value, so it works even when that value is unusable.

Some comments need to follow. The opening comment says that calls needing the position read it when called and that it must be stored first, which no longer holds for every call. The class description says the keys are the parameter names, and for merchants the new lat and lng arguments end up as lat and longt inside the nested request. I state there that the body matches that of the form without a position. The comment on latLong should also say why a caller keeps the array.

The merchant form with a position still writes into the caller's object, just as the present one does. I keep this instead of copying the model, because a copy would need knowledge of all its fields. The effect is harmless for mixed use: if the same request is later passed without a position, the device values replace the given ones before it is sent. What the server does with a point far from the device still has to be checked, though it probably treats these keys as nothing more than a search centre.

A test should store "12.97,77.59" and check that each of the four existing forms sends those two strings, then call each new form with "13.05" and "80.28" and check that these appear under the same keys, with path and tag unchanged. For merchants it should reuse one request, first with a given position and then without, and expect the device values in the second body. One more case should store a value without a comma and show that only the forms given a position get through, and the stored value should read the same after every call.

@@ -4,7 +4,8 @@
  * GenerocityPreferences at that moment, and queues a BaseTask carrying the listener and a tag. One
  * shared instance, got through getInstance, holds the application context and a lazily built
  * request queue that every call goes through. Calls that need the position or the chosen location
- * read them when called, so those must be stored first. No method returns a result; replies reach
+ * read them when called, so those must be stored first, except where the caller passes a search
+ * position of its own and the stored one is not read. No method returns a result; replies reach
  * the listener later through BaseTask.
  */
 package com.app.genorocity.network;
@@ -41,6 +42,7 @@
  * All calls to the backend. Convention: every call is a POST of one JSON object to BASE_URL + the
  * method's name (e.g. BASE_URL + "signInUser"); its keys are the parameter names below (listener
  * left out), model objects nested as their Gson JSON (Java field names), JSON text kept as a string.
+ * A lookup given a search position sends the same path, tag and keys as its form without one.
  * Headers "AuthenticationToken" and "UserID" carry the stored session ("0" before login). Only
  * getFitbitData differs: a GET of the caller's url with header "Authorization".
  */
@@ -142,6 +144,8 @@
      * Expects the stored position as "lat,lng": "12.97,77.59" splits into "12.97" and "77.59",
      * index 0 sent as lat and index 1 as lng. A stored value without a comma has no index 1, and
      * the calling method throws ArrayIndexOutOfBoundsException before anything is queued.
+     * Every call reads the stored value anew, so callers keep the array and take both halves from
+     * it. Lookups given a position by their caller do not come through here.
      */
     private String[] latLong() {
         return GenerocityPreferences.getLatLong(mContext).split(",");
@@ -319,15 +323,35 @@
      * The device position goes along as lat and lng for the "nearby" sort.
      */
     public void getAllOffers(AppRequest listener, OffersRequest request) {
+        // Read once, so lat and lng always belong to the same stored position.
+        String[] position = latLong();
+        getAllOffers(listener, request, position[0], position[1]);
+    }
+
+    /**
+     * Offers around the given position, such as a place picked on a map, instead of the device's.
+     */
+    public void getAllOffers(AppRequest listener, OffersRequest request, String lat, String lng) {
         // The request model is nested under "request" with its Java field names, while lat and lng
-        // sit beside it at the top level as strings; latLong splits the stored value once per
-        // coordinate.
-        post("getAllOffers", "tag_offers", listener, "request", request, "lat", latLong()[0], "lng", latLong()[1]);
-    }
-
+        // sit beside it at the top level as strings, exactly as the caller passes them.
+        post("getAllOffers", "tag_offers", listener, "request", request, "lat", lat, "lng", lng);
+    }
+
+    /**
+     * The device position goes along as lat and lng, as for getAllOffers.
+     */
     public void getWalletOffer(AppRequest listener, String status, OffersRequest request) {
+        // Read once, so lat and lng always belong to the same stored position.
+        String[] position = latLong();
+        getWalletOffer(listener, status, request, position[0], position[1]);
+    }
+
+    /**
+     * Wallet offers looked up around the given position instead of the device's.
+     */
+    public void getWalletOffer(AppRequest listener, String status, OffersRequest request, String lat, String lng) {
         // status is a top-level string next to the nested request and the two coordinates.
-        post("getWalletOffer", "tag_offers_by_status", listener, "status", status, "request", request, "lat", latLong()[0], "lng", latLong()[1]);
+        post("getWalletOffer", "tag_offers_by_status", listener, "status", status, "request", request, "lat", lat, "lng", lng);
     }
 
     public void addToWallet(AppRequest listener, String offerId, String requestId) {
@@ -374,13 +398,24 @@
     // Merchants, check-in, locations
 
     /**
-     * The device position fills the request's lat and longt, which the screens never set.
+     * The device position fills the request's lat and longt, replacing whatever they hold, so a
+     * request used again after the device has moved is sent with the new position.
      */
     public void getMerchants(AppRequest listener, MerchantsRequestObject request) {
+        // Read once, so lat and longt always belong to the same stored position.
+        String[] position = latLong();
+        getMerchants(listener, request, position[0], position[1]);
+    }
+
+    /**
+     * Merchants around the given position instead of the device's. It is sent inside the request, as
+     * lat and longt, and not as keys of its own.
+     */
+    public void getMerchants(AppRequest listener, MerchantsRequestObject request, String lat, String lng) {
         // These setters write into the caller's own request object, so it still holds the position
         // after the call; they run before post, so the Gson copy includes them.
-        request.setLat(latLong()[0]);
-        request.setLongt(latLong()[1]);
+        request.setLat(lat);
+        request.setLongt(lng);
         // The whole model, now with position, is nested under "request".
         post("getMerchants", "tag_merchants", listener, "request", request);
     }
@@ -433,9 +468,21 @@
         post("getCities", "tag_cities", listener, "stateId", stateId, "countryId", countryId);
     }
 
+    /**
+     * Cities near the device position.
+     */
     public void getNearByCitiesCurrLoc(Context context, AppRequest listener) {
-        // The position comes from the stored value through latLong.
-        post("getNearByCitiesCurrLoc", "tag_nearby_cities_curr_loc", listener, "lat", latLong()[0], "lng", latLong()[1]);
+        // The position comes from the stored value through latLong, read once for both halves.
+        String[] position = latLong();
+        getNearByCitiesCurrLoc(position[0], position[1], listener);
+    }
+
+    /**
+     * Cities near the given position, which takes the place of the device's for this call only.
+     */
+    public void getNearByCitiesCurrLoc(String lat, String lng, AppRequest listener) {
+        // Both go as strings, exactly as the caller passes them.
+        post("getNearByCitiesCurrLoc", "tag_nearby_cities_curr_loc", listener, "lat", lat, "lng", lng);
     }
 
     /**
